The converter always writes binary, octal and hex results with the leading zeros stripped, so in BYTE the value 5 shows up as "101" and -1 in WORD as "FFFF", but 0x0F as just "F". A programmer's calculator usually shows a register at its full width, for example "00000101" or "0F" in BYTE. Right now every caller would have to re-derive the width for each radix on its own. Please add a way to ask for output padded with zeros to the data size, for both the decimal-to-pattern and the radix-to-radix conversions. The current output must stay exactly as it is.

Every pattern that leaves this class comes from Long.toBinaryString, Long.toOctalString or Long.toHexString. Those never write leading zeros, so the class documents its outputs as "written without leading zeros (zero is "0")". That suits arithmetic: the strings are fed back into parseUnsignedLong, and size checks compare lengths against the data size. For display it is a gap. A register view wants 8 binary digits in BYTE, not 3, and the converter is the one place that knows how the bit size maps to digits in each radix.

The existing signatures have to keep their results. Callers do things like `converter.decimalToHex(currentNumber, getBitWidth())` and `converter.binaryToHex(out)`, and they probably compare or re-parse those strings. So I cannot change the default. The option has to be opt-in. I considered a mutable setting on the converter, but the radix-to-radix methods take no bit size at all, so a flag on its own could not tell them how wide to pad. The converter is also kept as a field that many calls use, and a setting on it would leak from one caller to another. Overloads that take the bit size and a boolean `padded` keep each call self-contained. The old two-argument and one-argument forms stay exactly as they are.

The padded decimal forms, decimalToBinary, decimalToOctal and decimalToHex with an extra boolean, call the existing methods and then pad when asked. Everything toPattern decides still holds. A negative value that fits is masked to bitSize bits, and a value outside the range keeps its 64-bit pattern. Take "5" in BYTE. Today decimalToBinary gives "101". The padded form gives "00000101", and with padded false it gives "101" as before. For "-1" in WORD, decimalToHex gives "FFFF" either way, because the masked pattern already fills four hex digits.

The width comes from the number of bits one digit carries: 1 for binary, 3 for octal, 4 for hex. I give these three small constants next to LONG_SIZE, so the helper's callers read as a radix rather than a bare number. The width is the ceiling of bitSize over bits per digit, computed as (bitSize + bitsPerDigit - 1) / bitsPerDigit. Octal needs the ceiling because sizes like 8 or 64 do not divide by 3. BYTE gets 3 octal digits, which fits the largest 8-bit pattern, 377. QWORD gets 22, which is the length Long.toOctalString gives for -1. So "8" in BYTE padded to octal becomes "010" rather than "10". Binary and hex divide evenly for the usual sizes, but the ceiling costs nothing and stays correct for any size.

Overflow is the edge case that matters most. toPattern deliberately leaves a positive value past bitSize, or a negative one below the minimum, longer than bitSize so that the size checks see it. The padding helper must not hide that, and it must not truncate anything. So it only prepends zeros when the digits are shorter than the width, and it returns longer strings untouched. "-129" in BYTE therefore still comes back as its full 64-bit pattern, padded or not. A zero value padded in BYTE becomes "00000000" instead of "0". That is the point of the option, and the docs say so.

For the radix-to-radix conversions I add padded overloads of all six, each taking a bit size used only for the width. The pattern is still re-encoded as an unsigned 64-bit value by the existing method. I keep these as one-line delegations to the unpadded method. If the input does not parse, the NumberFormatException comes from the same place as today. Hex keeps its upper case because the helper only ever prepends '0'. The comment in decimalToHex about upper-casing "here and in the other hex outputs" therefore stays true.

Nothing on the input side needs to change. toDecimal parses with parseUnsignedLong, which already accepts leading zeros, so a padded "11111111" read back with binaryToDecimal in BYTE still gives -1. "00000101" still gives 5, because 5 >>> 7 is 0 and no fold happens. Padded output therefore round-trips through the existing methods without new code.

Two comments become incomplete and need mending. The file header says the six radix-to-radix methods ignore the bit size, which is no longer true of their padded forms. The class javadoc promises no leading zeros, which now holds only when padding is not requested. I reword both rather than leave them to mislead. The header keeps its statement about the unpadded methods and adds that the padded ones use the bit size only to count zeros. The "keep the pattern as it is" comment above the radix-to-radix block stays correct, so I leave it alone.

I do not validate bitSize in the helper. Nothing else in the class does, and a non-positive size just gives a width of zero or less, so the digits come back unchanged. The width arithmetic cannot overflow for any size up to 64.

A test should pin down several cases: padded binary, octal and hex of a small positive value in BYTE ("00000101", "005", "05"); a negative in-range value whose pattern already fills the width; zero; and an overflowing value that must come back at its full length. It should also check that each padded method with padded false returns exactly what the old method returns. A round trip of a padded pattern through binaryToDecimal and hexToDecimal should give the original decimal.

Callers see no difference unless they call one of the new overloads.

@@ -3,15 +3,17 @@
  * Conversions to decimal go through toDecimal, which parses the digits as unsigned and then folds
  * them to a signed value. Conversions from decimal go through toPattern, which turns a negative
  * value into its bitSize-bit pattern before Long formats it. The six radix-to-radix methods ignore
- * the bit size and only re-encode the unsigned 64-bit value.
+ * the bit size and only re-encode the unsigned 64-bit value; their padded overloads take a bit size
+ * only to know how many leading zeros to write.
  */
 package com.braretro.programmerscalculator;
 
 /**
  * Conversions between the four radixes. A binary, octal or hex string is the value's bit pattern,
  * written without leading zeros (zero is "0") and in upper case for hex; leading zeros are accepted
- * on input. A decimal string is signed. Patterns go up to 64 bits. Malformed input throws
- * NumberFormatException.
+ * on input. The overloads that take a padded flag can instead write a pattern with leading zeros
+ * out to the width of the data size, the way a register is shown. A decimal string is signed.
+ * Patterns go up to 64 bits. Malformed input throws NumberFormatException.
  */
 class BaseConverter {
 	/**
@@ -19,6 +21,11 @@
 	 * stop 1L << bitSize from running with a shift of 64, which Java reduces to a shift of 0.
 	 */
 	private static final int LONG_SIZE = 64;
+
+	/** Bits that one digit stands for in each pattern radix, used to work out a padded width. */
+	private static final int BINARY_DIGIT_BITS = 1;
+	private static final int OCTAL_DIGIT_BITS = 3;
+	private static final int HEX_DIGIT_BITS = 4;
 
 	String binaryToDecimal(String binary, int bitSize) {
 		return toDecimal(binary, 2, bitSize);
@@ -46,6 +53,26 @@
 		return Long.toHexString(toPattern(decimal, bitSize)).toUpperCase();
 	}
 
+	/**
+	 * Same as the two-argument forms, but when padded is true the pattern gets leading zeros up to
+	 * the width of bitSize, so in BYTE 5 gives "00000101". A pattern past the data size is left as
+	 * it is.
+	 */
+	String decimalToBinary(String decimal, int bitSize, boolean padded) {
+		String binary = decimalToBinary(decimal, bitSize);
+		return padded ? padToSize(binary, bitSize, BINARY_DIGIT_BITS) : binary;
+	}
+
+	String decimalToOctal(String decimal, int bitSize, boolean padded) {
+		String octal = decimalToOctal(decimal, bitSize);
+		return padded ? padToSize(octal, bitSize, OCTAL_DIGIT_BITS) : octal;
+	}
+
+	String decimalToHex(String decimal, int bitSize, boolean padded) {
+		String hex = decimalToHex(decimal, bitSize);
+		return padded ? padToSize(hex, bitSize, HEX_DIGIT_BITS) : hex;
+	}
+
 	// The radix-to-radix conversions keep the pattern as it is, read as an unsigned number
 	String binaryToHex(String binary) {
 		// More than 64 significant bits, or a digit outside the radix, makes parseUnsignedLong
@@ -71,6 +98,32 @@
 
 	String octalToHex(String octal) {
 		return Long.toHexString(Long.parseUnsignedLong(octal, 8)).toUpperCase();
+	}
+
+	// Padded forms of the radix-to-radix conversions. bitSize only sets how many digits the result
+	// is padded to; the pattern itself is re-encoded exactly as above.
+	String binaryToHex(String binary, int bitSize, boolean padded) {
+		return padded ? padToSize(binaryToHex(binary), bitSize, HEX_DIGIT_BITS) : binaryToHex(binary);
+	}
+
+	String binaryToOctal(String binary, int bitSize, boolean padded) {
+		return padded ? padToSize(binaryToOctal(binary), bitSize, OCTAL_DIGIT_BITS) : binaryToOctal(binary);
+	}
+
+	String hexToBinary(String hex, int bitSize, boolean padded) {
+		return padded ? padToSize(hexToBinary(hex), bitSize, BINARY_DIGIT_BITS) : hexToBinary(hex);
+	}
+
+	String hexToOctal(String hex, int bitSize, boolean padded) {
+		return padded ? padToSize(hexToOctal(hex), bitSize, OCTAL_DIGIT_BITS) : hexToOctal(hex);
+	}
+
+	String octalToBinary(String octal, int bitSize, boolean padded) {
+		return padded ? padToSize(octalToBinary(octal), bitSize, BINARY_DIGIT_BITS) : octalToBinary(octal);
+	}
+
+	String octalToHex(String octal, int bitSize, boolean padded) {
+		return padded ? padToSize(octalToHex(octal), bitSize, HEX_DIGIT_BITS) : octalToHex(octal);
 	}
 
 	/**
@@ -103,4 +156,21 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Puts zeros in front of digits until they cover bitSize bits at bitsPerDigit bits a digit, so
+	 * in BYTE "101" becomes "00000101" in binary and "F" becomes "0F" in hex. Digits already that
+	 * long, such as a pattern past the data size, come back as they are.
+	 */
+	private String padToSize(String digits, int bitSize, int bitsPerDigit) {
+		int width = (bitSize + bitsPerDigit - 1) / bitsPerDigit;
+		if (digits.length() >= width) {
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
 }
